Screens that ask for an SMS code through getSmsCode get no help with the wait before asking again. Each observed call sends another request, so every screen has to time its own resend button, and that timer is lost when the activity is recreated. The view model should tell a screen how many seconds remain for a given code type, down to 0, and keep the right figure across recreation and time in the background. The wait should default to 60 seconds, be adjustable, and be possible to end early. Requesting a code must behave as it does today.

getSmsCode is a thin wrapper. It hands phone, type and callback to mRepo.sendCheckCode and turns the result into LiveData. The file's header says that calling a method twice sends two requests, and for an SMS code that matters more than for a read, because each request probably puts a real message on somebody's phone. Nothing in the class records that a code has just been sent, so a screen has nothing to base a disabled resend button on.

A screen can run its own timer, but an activity or fragment is the wrong owner for it. On rotation the activity is recreated and a field in it starts from scratch, so the button becomes available again straight away. The view model survives that recreation, and it already owns the request, so the remaining wait belongs next to getSmsCode.

The first decision is what to store. If I store a number of seconds and decrement it, the value is only right while something keeps ticking. I store a deadline instead, and work out the remaining time from the clock whenever it is needed. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. System.currentTimeMillis fails the first of those requirements.

The deadlines are kept per type in a map of MutableLiveData. The type argument is what getSmsCode already uses to say which kind of code is wanted, so waiting for one kind should not block another. I don't check the range of type, which matches how getSmsCode treats it. A type that has never been started has the deadline 0L, which is always in the past, so its countdown reports 0 and the screen can enable its button without a special case.

getSmsCountdown applies switchMap to the deadline and builds the ticking part with the liveData builder. Both come from androidx.lifecycle, which already provides asLiveData here. The Flow route would need transformLatest or flatMapLatest to restart on a new deadline, and those carry an experimental opt-in that I would rather not bring into this class. With switchMap, a second start drops the old ticking source and follows the new one, so an observer never sees two countdowns mixed.

The builder also gives the right background behaviour. By default it cancels its block about five seconds after the last active observer goes away, and runs the block again when an observer returns. Because the block starts by subtracting the clock from the deadline, the rerun picks up at the correct figure. If a 60 second wait begins and the app comes back to the front 20 seconds later, the screen shows 40, not 60 and not whatever was last displayed.

The rounding needs care. I round the remaining milliseconds up, so that 0 means the wait is really over. With 60000 ms left the value is 60, and the pause is (59999 % 1000) + 1, which is 1000 ms. If a recreated screen starts observing with 59600 ms left, the value is still 60, but the pause is only 600 ms, so the next value, 59, arrives on the whole second. With 1 ms left the value is 1 and the pause is 1 ms, after which the loop ends and 0 is emitted. A wake-up that comes a few milliseconds late shortens the next pause, so the error does not build up.

I considered starting the countdown inside getSmsCode and decided against it. A failed request should not lock the user out for a minute, and from this class I cannot tell success from failure: what sendCheckCode emits after an error, and whether its callback fires only for errors, would have to be checked in the repository. Wrapping the callback would also break the header's promise that callbacks are passed on unchanged. The screen already handles the result, so it calls startSmsCountdown there. As a result, getSmsCode keeps its signature and its behaviour, and only its comment grows to say that it does not start the wait.

startSmsCountdown takes the length as a parameter with a default of 60 seconds, held in a public constant so that a screen can refer to it. Sixty is a common interval, but the limit the server enforces still has to be confirmed. A length of 0 or less gives a deadline that is not in the future, so the countdown reports 0. Starting again for the same type replaces the old deadline instead of adding to it.

resetSmsCountdown covers the case where the user notices a mistyped phone number and wants a code for the right one. Keying the countdown by phone as well as type would handle that too, but every screen would then have to observe a different LiveData as the number changes. One explicit call is simpler. Both functions set LiveData.value, so they must run on the main thread, and the comments say so, since the map is not synchronised either.

The header comment needs correcting as well. It says that the injected repository is the only state, which stops being true, and that each call returns a LiveData that runs a request, which now holds only for the repository calls. One limit remains: the deadlines live in one MineViewModel instance, so two activities that each have their own do not share a countdown. That fits the need here, which is about one screen being recreated.

Tests should pin down that an unstarted type reports 0, that a start of 3 seconds gives 3, 2, 1, 0, that starting one type leaves another at 0, and that a second start replaces the first. They should also observe again partway through and expect the reduced figure, and check that a reset gives 0 at once. They need control over SystemClock, so they probably have to run with Robolectric or a similar Android environment, with its clock and the coroutine delay advanced together.

@@ -1,13 +1,19 @@
 /*
  * Adapts MineRepo's profile, account, contact, hotel, feedback and update flows to LiveData, one
- * wrapper per repository call. The injected repository is the only state. Callers pass callbacks
- * of several shapes (nullable or non-null String lambdas, ResultMessageHandler, UpdateCallback),
- * which go to the repository unchanged. Each call returns a new LiveData whose request runs when
- * it is observed, so calling a method twice sends two requests.
+ * wrapper per repository call. Besides the injected repository, the only state is the resend
+ * deadlines behind the SMS countdowns. Callers pass callbacks of several shapes (nullable or
+ * non-null String lambdas, ResultMessageHandler, UpdateCallback), which go to the repository
+ * unchanged. Each repository call returns a new LiveData whose request runs when it is observed,
+ * so calling a method twice sends two requests. The SMS countdown functions send no request.
  */
 package com.user.kotlin.module_mine.vm
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.user.kotlin.library_base.vm.BaseViewModel
 import com.user.kotlin.module_mine.activity.ResultMessageHandler
 import com.user.kotlin.module_mine.entity.request.AddContactRequest
@@ -18,12 +24,19 @@
 import com.user.kotlin.module_mine.repo.updateUserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
 @HiltViewModel
 class MineViewModel @Inject constructor(
     private val mRepo: MineRepo
 ) : BaseViewModel() {
+
+    /**
+     * Resend deadline of each SMS code type, in SystemClock.elapsedRealtime milliseconds. A
+     * deadline of 0 means that no countdown is running. Used on the main thread only.
+     */
+    private val mSmsDeadlines = mutableMapOf<Int, MutableLiveData<Long>>()
 
     /**
      * 获取用户统计信息
@@ -207,7 +220,8 @@
     ) = mRepo.getEvaluationLabels(callback).asLiveData()
 
     /**
-     * type is forwarded to sendCheckCode unchanged, and nothing here checks its range.
+     * type is forwarded to sendCheckCode unchanged, and nothing here checks its range. This does
+     * not start the countdown: call startSmsCountdown once the code is known to be sent.
      */
     fun getSmsCode(
         phone: String,
@@ -215,7 +229,52 @@
         callback: (String) -> Unit
     ) = mRepo.sendCheckCode(phone, type, callback).asLiveData()
 
+    /**
+     * Seconds left, rounded up, before a code of this type should be requested again. It reports
+     * 0 when no countdown is running, and follows every later start or reset of the same type.
+     */
+    fun getSmsCountdown(type: Int): LiveData<Int> = smsDeadline(type).switchMap { deadline ->
+        liveData<Int> {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                emit(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleep to the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
+
+    /**
+     * Starts the countdown for this type, replacing one that is still running. Call it on the
+     * main thread.
+     */
+    fun startSmsCountdown(
+        type: Int,
+        seconds: Int = SMS_RESEND_SECONDS
+    ) {
+        smsDeadline(type).value = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Ends the countdown for this type early, for example when the user corrects the phone
+     * number. Call it on the main thread.
+     */
+    fun resetSmsCountdown(type: Int) {
+        smsDeadline(type).value = 0L
+    }
+
+    private fun smsDeadline(type: Int) = mSmsDeadlines.getOrPut(type) { MutableLiveData(0L) }
+
     companion object {
+        /**
+         * Default wait between two SMS codes of the same type, in seconds.
+         */
+        const val SMS_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * 获取个人详细信息
          */
